The SpeechManager tests only count how many onDone callbacks arrive, so they cannot tell which speak call was answered. A manager that ran one caller's callback three times and dropped the other two would still pass. Callers wait on their own callback, so such a mix-up matters. The tests should check that each onDone belongs to the call that supplied it, and that callbacks arrive in call order. They should also cover a second speak after a finished one, after a cancel, after speech is turned back on, and after a successful engine retry.

Every test here passes the same kind of callback, a lambda that runs `done++`, and then compares `done` with a number. That pins down how many times some callback ran. It says nothing about which callback ran, because all the lambdas in one test have exactly the same effect. For a test with a single speak call this is enough. It stops being enough as soon as a test makes more than one call.

The repeated-failure test shows the gap best. It makes two failing `speakHanzi` calls inside `repeat(2)`, makes a third one, and then expects `done` to be 3. Suppose SpeechManager kept only the most recent callback in a field and ran it once per failure. The third caller would be answered three times and the first two never, yet `done` would be 3 and the test would pass. The comment above the assertion claims that each failed speak calls its own onDone, but the assertion does not prove it.

The other tests avoid the question by stopping early. The cancel test ends once `done` is still 0 after `idle()`, so it never looks at what happens to the next speak. The speech-off test ends while speech is still off. The retry test ends when the replacement engine reports `Ready`, without asking that engine to speak. These transitions are where a leftover callback would most likely reach the wrong caller.

I therefore want the tests to record identity and order as well as quantity. The smallest way to do that is to replace the integer with a list of strings called `finished`, and to let each callback append a label of its own. An assertion on the whole list then catches a lost callback, a repeated one, a swapped one and a wrong order, all in one comparison. It also mirrors `statuses`, which already collects reported statuses in order in a mutable list.

I considered keeping `done` and adding a separate counter for each call in the tests that need it. That would leave two conventions side by side, and independent counters would still lose the order between calls. A helper that builds a labelled callback is another option, but the trailing lambda `{ finished += "fire" }` is already short and keeps the call shape the tests use today. `finished` can be a `val`, because `+=` on a mutable list appends in place.

Nothing that is checked today may get weaker in the conversion. Where a test expects `done` to be 0, it now expects an empty list, and where it expects 1, it expects a list with exactly one named entry. The two forms agree on the count, and the list adds the name. JUnit creates a fresh instance of the test class for each test method, so `finished` starts empty every time, just as `done` started at 0.

In the failure test, the concrete values are these. With a correct manager, `done` ends at 3 under the present lines, and `finished` ends as `first`, `second`, `third` under the new ones. With the faulty manager that keeps only the latest callback and runs it after all three calls, `done` is still 3, but `finished` is `third`, `third`, `third`. The list comparison fails and its message shows directly which callers were skipped. I replace `repeat(2)` with a loop over two labels, so that the first two calls are distinguishable as well. The null check on the toast stays between the second and the third call.

Next, I want a test for two successful speaks in a row. The first call speaks 水 once and the looper runs, so `finished` holds `water`. The second call speaks 火 twice, and before `idle()` the list must still hold only `water`. After `idle()` it must be `water`, `fire`, with a single `fire` although there were two utterances. The engine's `spokenTextList` should then be 水, 火, 火, which also confirms that the repetition count of one call does not leak into the other.

The cancel case needs the most care. After `cancelChallengeFeedbackSpeech()` the new test deliberately does not call `idle()` before it speaks again. The shadow engine probably reports utterance completion by posting to the main looper, so an event for the cancelled number may still be waiting when 山 is spoken. If the manager took that stale event for the new utterance, or revived the old callback, the list would contain `cancelled` or a second entry. The only acceptable result is the single entry `next`.

The existing cancel test stays as a separate case, because it checks `isStopped` right after the cancel. A later speak probably clears that flag in the shadow, so adding the second speak to the same test would make the stop assertion depend on where it stands. Two tests keep the two questions apart.

For speech that is turned back on, the new test starts with the situation that is already covered, a number spoken while speech is off, and expects no utterance. It then enables speech, speaks 火 once and expects that text alone in the engine, with `silent` and `spoken` as the callback order. This assumes that `setEnabled(false)` leaves the engine usable instead of shutting it down. That is probably so, but it still has to be checked against SpeechManager when the test runs.

The retry test already has the right setup, so I extend it instead of repeating the failed init elsewhere. Its first callback gets the label `no engine`. Once the new engine is ready, the test speaks 水 and expects it in the `spokenTextList` of the newest engine. After `idle()` the list must be `no engine`, `new engine`. If the retry kept the already answered 山 request and replayed it, the callback list or the utterance list would show it.

I leave out a speak made before the engine has answered its init. These lines do not settle whether the manager should queue such a request or answer it immediately, and a test should not fix a policy that nobody has stated. I also keep the toast and status assertions as they are, since they are already exact for what they cover.

The comments have to follow the change. The file header says that onDone increments `done`, which would become false, so it should describe the labels instead. The new list gets a short KDoc in the style of the one on `statuses`, and the comment about three callbacks in all should now speak of each call's own callback and its order. Only test code is affected, so no caller of SpeechManager notices anything. If one of the new cases fails, that points either to a real callback mix-up in the manager or to a wrong assumption about it.

@@ -1,8 +1,9 @@
 /*
  * Tests SpeechManager directly against Robolectric's ShadowTextToSpeech, without any UI. Each
  * manager reports engine status changes into statuses, and each speak call takes an onDone
- * callback that increments done. The tests answer the engine's init by hand and then drive the
- * main looper with idle to see when onDone is delivered. They check the utterances and language
+ * callback that adds its own label to finished, which shows which calls were answered and in what
+ * order. The tests answer the engine's init by hand and then drive the main looper with idle to
+ * see when onDone is delivered. They check the utterances and language
  * the engine received, stop and shutdown, the status sequence and the toasts.
  */
 package com.seltezo.app.audio
@@ -34,7 +35,11 @@
      * Every status the manager reports, in order, across the whole test.
      */
     private val statuses = mutableListOf<TtsEngineUiStatus>()
-    private var done = 0
+    /**
+     * The label of every onDone that was delivered, in order, so that a lost, repeated or swapped
+     * callback shows up.
+     */
+    private val finished = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -72,12 +77,28 @@
 
         // Both repetitions reach the engine at once, but onDone waits for the looper and fires
         // once for the pair.
-        manager.speakHanzi("水", 2) { done++ }
+        manager.speakHanzi("水", 2) { finished += "water" }
         assertEquals(listOf("水", "水"), engine().spokenTextList)
         assertEquals(Locale.SIMPLIFIED_CHINESE, engine().currentLanguage)
-        assertEquals(0, done)
-        idle()
-        assertEquals(1, done)
+        assertEquals(emptyList<String>(), finished)
+        idle()
+        assertEquals(listOf("water"), finished)
+    }
+
+    @Test
+    fun successiveSpeaksEachCallTheirOwnOnDone() {
+        val manager = started()
+        manager.speakHanzi("水", 1) { finished += "water" }
+        idle()
+        assertEquals(listOf("water"), finished)
+
+        // The second speak answers its own caller, once for both repetitions, and does not run
+        // the first callback again.
+        manager.speakHanzi("火", 2) { finished += "fire" }
+        assertEquals(listOf("water"), finished)
+        idle()
+        assertEquals(listOf("water", "fire"), finished)
+        assertEquals(listOf("水", "火", "火"), engine().spokenTextList)
     }
 
     @Test
@@ -86,24 +107,54 @@
         // With speech off, onDone is still posted, so callers waiting on it carry on.
         manager.setEnabled(false)
 
-        manager.speakChallengeNumber(12, DisplayLang.DE) { done++ }
-        assertEquals(0, done)
-        idle()
-        assertEquals(1, done)
+        manager.speakChallengeNumber(12, DisplayLang.DE) { finished += "silent" }
+        assertEquals(emptyList<String>(), finished)
+        idle()
+        assertEquals(listOf("silent"), finished)
         assertTrue(engine().spokenTextList.isEmpty())
     }
 
     @Test
+    fun speechTurnedBackOnSpeaksOnlyTheNewRequest() {
+        val manager = started()
+        manager.setEnabled(false)
+        manager.speakChallengeNumber(12, DisplayLang.DE) { finished += "silent" }
+        idle()
+        assertTrue(engine().spokenTextList.isEmpty())
+
+        // The number skipped while speech was off is not caught up on, nor is it answered twice.
+        manager.setEnabled(true)
+        manager.speakHanzi("火", 1) { finished += "spoken" }
+        idle()
+        assertEquals(listOf("火"), engine().spokenTextList)
+        assertEquals(listOf("silent", "spoken"), finished)
+    }
+
+    @Test
     fun cancelStopsTheEngineAndDropsOnDone() {
         val manager = started()
-        manager.speakChallengeNumber(7, DisplayLang.FR) { done++ }
+        manager.speakChallengeNumber(7, DisplayLang.FR) { finished += "cancelled" }
         assertEquals(Locale.FRENCH, engine().currentLanguage)
 
         // Cancelling stops the engine, and the pending onDone is not delivered even after idle.
         manager.cancelChallengeFeedbackSpeech()
         idle()
         assertTrue(engine().isStopped)
-        assertEquals(0, done)
+        assertEquals(emptyList<String>(), finished)
+    }
+
+    @Test
+    fun speakAfterCancelCallsOnlyItsOwnOnDone() {
+        val manager = started()
+        manager.speakChallengeNumber(7, DisplayLang.FR) { finished += "cancelled" }
+        manager.cancelChallengeFeedbackSpeech()
+
+        // No idle in between, so anything the cancelled call left on the looper runs together
+        // with the new call and must not be taken for it.
+        manager.speakHanzi("山", 1) { finished += "next" }
+        assertEquals("山", engine().spokenTextList.last())
+        idle()
+        assertEquals(listOf("next"), finished)
     }
 
     @Test
@@ -112,9 +163,9 @@
         assertEquals(TtsEngineUiStatus.Unavailable, statuses.last())
         assertEquals(UiStrings.ttsEngineAttachFailed(DisplayLang.EN), ShadowToast.getTextOfLatestToast())
         // Speaking with no engine still answers.
-        manager.speakHanzi("山", 1) { done++ }
-        idle()
-        assertEquals(1, done)
+        manager.speakHanzi("山", 1) { finished += "no engine" }
+        idle()
+        assertEquals(listOf("no engine"), finished)
 
         val old = engine()
         // Retry shuts down the failed engine, creates another and reports Initializing until the
@@ -126,6 +177,12 @@
         engine().onInitListener.onInit(TextToSpeech.SUCCESS)
         idle()
         assertEquals(TtsEngineUiStatus.Ready, statuses.last())
+
+        // The new engine gets only the new request, and the earlier callback is not run again.
+        manager.speakHanzi("水", 1) { finished += "new engine" }
+        assertEquals(listOf("水"), engine().spokenTextList)
+        idle()
+        assertEquals(listOf("no engine", "new engine"), finished)
     }
 
     @Test
@@ -136,13 +193,15 @@
         // A shut-down engine refuses every speak.
         ShadowTextToSpeech.getLastTextToSpeechInstance().shutdown()
 
-        repeat(2) { manager.speakHanzi("火", 1) { done++ } }
+        for (label in listOf("first", "second")) {
+            manager.speakHanzi("火", 1) { finished += label }
+        }
         // Two failures in a row are not enough for a toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
-        manager.speakHanzi("火", 1) { done++ }
-        idle()
-        // Each failed speak still calls its onDone, three in all.
-        assertEquals(3, done)
+        manager.speakHanzi("火", 1) { finished += "third" }
+        idle()
+        // Each failed speak still calls its own onDone once, in the order of the calls.
+        assertEquals(listOf("first", "second", "third"), finished)
         assertEquals(UiStrings.ttsSpeakRepeatedFailure(DisplayLang.ZH_HANS), ShadowToast.getTextOfLatestToast())
     }
 }
